Refreshing the transcoding status asks the server about every video guid in a single request and writes nothing until the whole answer has been processed. With a large video library that request grows without limit, and one failure loses the status of every item. The refresh should work through the guids in limited portions and store each portion before asking for the next. If it stops early, through an error or lost connection, whatever is already stored must stay. Returned items that have no local row should be skipped. Failures should otherwise surface as they do today.

The method getTranscodingStatuses checks that there are guids and that the network is connected, then builds one fields array and makes one getItems call. The ids for that call come from getIds, which loops over the whole guids vector and puts every guid into the array as a long. Nothing between the constructor argument and the request limits how many ids go out together.

That matters because the list can be long. I know that TranscodingUpgrader builds the fetcher from getVidIds() and runs it against the gallery source plugin, so during an upgrade the list is probably every video the user has. The request and its answer then grow with the library, and the whole answer is held in memory while rows are built from it.

The second half of the problem is what a failure costs. When getItems throws a SapiException, the method logs it and returns, and no status has been updated. When an entry in the answer is malformed, the operations gathered in statusOps are never applied, as the comment above the isEmpty check says. Both are reasonable for a handful of items, but with a big library a single bad moment discards all the work, and the next run starts again with the same oversized request.

So I want to walk through the guids in batches, with request, row building and storing all done for one batch before the next begins. The present block under the isConnected check already does exactly that sequence for the full list. Turning the check into a loop condition makes the block the body of a loop, and since statusOps is declared inside it, each batch starts with an empty list of operations and cannot write a previous batch's rows twice.

The alternative would be to split only the requests, collect all the operations and write them once at the end. It would bound the request size but keep the worse weakness: a failure in the last request would still throw away everything fetched before it. Splitting inside the remote items retriever would have the same drawback, because this method would still see one combined answer, and it would affect other users of the retriever as well.

For the size I choose 50 guids per request, held in a constant. It is a judgement, not a limit I read anywhere: small enough that losing a batch is cheap, large enough that a normal library needs only a few round trips. Whether the server has a preferred page size still has to be checked, and a constant with a comment makes it easy to adjust.

Take 120 guids. Today there is one request with 120 ids, and if it fails with a SapiException, zero rows are updated. With the loop, start takes the values 0, 50 and 100, and end becomes 50, 100 and 120, so the requests carry 50, 50 and 20 ids. If the third one fails, the items returned for the first 100 guids have already been through the storing step, and only the last 20 wait for another refresh. With 50 guids or fewer there is still exactly one request with the same ids in the same order.

The connection check moves into the loop condition, after the bounds test. Being offline at the start still means that nothing is requested and the method returns without an error. Losing the connection between two batches now ends the loop in the same quiet way, instead of starting a request that is likely to fail. Because the bounds test comes first, no extra connection check happens after the last batch.

On a SapiException from one batch I keep the present reaction, which is to log and return. Carrying on with the remaining batches is tempting, but a server that has just refused one request will probably refuse the next, and an upgrade would then sit through a long series of errors. Other exceptions also end the run as they do now. The visible difference is that batches finished earlier remain stored, so the method's Javadoc has to say so, and the comment about a failing entry leaving the table unchanged must be narrowed to the current batch.

The request itself I move into a helper that takes the plugin and the batch and returns the same RemoteItemsInfo, so the code that reads the answer can stay as it is. The helper declares SapiException, NotSupportedCallException, JSONException and IOException rather than handling any of them. That leaves the decision between a quiet stop and a thrown exception where it is made today. The fields array is built anew for every request, so it does not matter whether the retriever alters what it is given.

getIds gets the batch as a parameter instead of reading the field. It still parses with Long.parseLong, so a guid such as "42" goes out as the number 42. A guid that is not a number still raises the runtime exception it raises today, but only when its batch comes up. At position 60, for example, it used to prevent any request at all, whereas now the first 50 guids are handled before it fails. That fits the rule that finished work is kept.

There is one more gap in the row building. The server id is looked up in itemGuidsIdsMapping, and the result goes straight into createNewRow. If the guid "42" maps to 7, the row is created for id 7, and that stays so. If "42" has no entry, because the item has gone from the local library, createNewRow is handed null, and there is no row such an update could sensibly belong to. Spreading the work over several requests leaves more time for items to disappear, so this case deserves an answer: I look the id up first, write a trace message when it is missing, and go on to the next entry. If every entry of a batch is skipped, statusOps stays empty and the existing isEmpty check means there is nothing to write.

The opening trace message now appears once per batch, so I let it name the range, such as items 51 to 100 of 120. The file's introductory comment also needs mending, since it speaks of writing all rows in one bulk operation. The constructor and the signature of getTranscodingStatuses are untouched, so TranscodingUpgrader compiles and calls it as before.

Tests should pin down the boundaries first: 50 guids give one request, 51 give two, and 120 give three with every guid sent exactly once and in order. A retriever that throws a SapiException on the second call should leave the first batch stored, cause no third call and let the method return normally. A network status that turns false after the first batch should have the same effect without a second request. Last, an answer holding one known and one unknown id should update only the known row.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored transcoding status of video items. It asks the server for the
- * transcodingstatus and playbackurl fields of a fixed set of guids, rebuilds a metadata row for
- * each returned item, and writes all rows back to the source plugin's metadata table in one bulk
- * operation. The guid list and sync handler are set at construction; getTranscodingStatuses does
- * the work and getIds turns the guids into the request's id array.
+ * transcodingstatus and playbackurl fields of a fixed set of guids, a limited number of guids per
+ * request. For each answer it rebuilds a metadata row for every returned item that is known
+ * locally, and writes those rows back to the source plugin's metadata table in one bulk operation
+ * before it asks for the next guids. The guid list and sync handler are set at construction;
+ * getTranscodingStatuses does the work, fetchItems sends one request and getIds turns its guids
+ * into the request's id array.
  */
 package com.gallavio.client.source;
 
@@ -26,11 +28,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class TranscodingStatusFetcher {
 
     private static final String TAG_LOG = Labels.class.getSimpleName();
+
+    /**
+     * Highest number of guids sent in a single request. It bounds the size of the request and of
+     * its answer, and also how much work is lost when the refresh stops halfway.
+     */
+    private static final int MAX_GUIDS_PER_REQUEST = 50;
 
     /**
      * Replaced by the constructor argument, which may be null; getTranscodingStatuses then does
@@ -47,37 +56,39 @@
     /**
      * Fetches the transcoding status of the items from the server and stores it
      * in the metadata table of the source plugin.
+     * <p>
+     * The guids are processed in order, in batches of at most MAX_GUIDS_PER_REQUEST. Each batch is
+     * stored before the next one is requested, so when the refresh stops early, because the
+     * connection goes away, the server reports an error or an exception is thrown, the batches
+     * already stored keep their new status. Returned items without a local row are skipped.
      *
-     * @throws SapiException
-     * @param sourcePlugin
-     * @param networkStatus
+     * @throws SapiException if the call is not supported, the answer cannot be read or the
+     *         connection fails; batches stored before that stay stored
+     * @param sourcePlugin the plugin whose sync source is asked and whose metadata table is updated
+     * @param networkStatus checked before every batch; nothing more is requested once offline
      */
     public void getTranscodingStatuses(SourcePlugin sourcePlugin, NetworkStatus networkStatus) throws SapiException {
         // Nothing is fetched for a null or empty guid list or while offline; in both cases the
-        // method returns without error.
+        // method returns without error. The connection is checked again before every batch, so
+        // going offline halfway ends the refresh in the same quiet way.
         if (guids != null && guids.size() > 0) {
             try {
-                if (networkStatus.isConnected()) {
+                for (int start = 0; start < guids.size() && networkStatus.isConnected();
+                        start += MAX_GUIDS_PER_REQUEST) {
+                    int end = Math.min(start + MAX_GUIDS_PER_REQUEST, guids.size());
                     if (Log.isLoggable(Log.TRACE)) {
-                        Log.trace(TAG_LOG, "Starting to get Transcoding Statuses");
+                        Log.trace(TAG_LOG, "Starting to get Transcoding Statuses of items "
+                                + (start + 1) + " to " + end + " of " + guids.size());
                     }
 
                     Vector<Table.BulkOperation> statusOps = new Vector<Table.BulkOperation>();
                     Table vidTable = sourcePlugin.getMetadataTable();
                     SapiRemoteItemsRetriever.RemoteItemsInfo response = null;
 
-                    JSONArray fields = new JSONArray();
-                    fields.put("transcodingstatus");
-                    fields.put("playbackurl");
-
                     try {
-                        // The source plugin's sync source is cast to SapiSyncSource, so it must be
-                        // one. A SapiException from the server is only logged, and the method
-                        // returns without updating anything.
-                        response =
-                                ((SapiSyncSource) sourcePlugin.getSyncSource())
-                                        .createSapiRemoteItemsRetriever(this.sapiSyncHandler)
-                                        .getItems(getIds(), fields);
+                        // A SapiException from the server is only logged. It ends the refresh, and
+                        // what earlier batches stored is kept.
+                        response = fetchItems(sourcePlugin, guids.subList(start, end));
                     } catch (SapiException ex) {
                         Log.error(TAG_LOG, "Error getting status from server", ex);
                         return; // status will be refreshed the next time around
@@ -103,13 +114,24 @@
                             // fresh row for that id.
                             MediaSyncItem mediaSyncItem = new MediaSyncItem(obj.getString("id")
                                     , null, SyncItem.STATE_NEW, null, obj, null);
-                            Tuple tuple = vidTable.createNewRow(itemGuidsIdsMapping.get(mediaSyncItem.getKey()));
+                            Long rowId = itemGuidsIdsMapping.get(mediaSyncItem.getKey());
+                            if (rowId == null) {
+                                // The item is not in the local table (any more), so there is no
+                                // row whose status could be updated.
+                                if (Log.isLoggable(Log.TRACE)) {
+                                    Log.trace(TAG_LOG, "Skipping item without a local row: "
+                                            + mediaSyncItem.getKey());
+                                }
+                                continue;
+                            }
+                            Tuple tuple = vidTable.createNewRow(rowId);
                             videoTupleFiller.populateTupleWithMetadata(tuple, null, mediaSyncItem);
                             statusOps.add(vidTable.new BulkOperation(1, tuple));
                         }
 
                         // Operations are applied only after the loop, so a JSON entry that fails
-                        // earlier leaves the table unchanged.
+                        // earlier leaves all rows of this batch unchanged. Rows of batches stored
+                        // before it keep their new status.
                         if (!statusOps.isEmpty()) {
                             if (Log.isLoggable(Log.TRACE)) {
                                 Log.trace(TAG_LOG, "Updating " + statusOps.size() + " video transcoding status");
@@ -140,11 +162,32 @@
     }
 
     /**
-     * Sends each guid as a number rather than a string: the guid "42" becomes the JSON number 42.
+     * Requests the transcoding status and playback url of one batch of guids. The source plugin's
+     * sync source is cast to SapiSyncSource, so it must be one. Errors are left to the caller,
+     * which decides whether the refresh ends quietly or with an exception.
+     *
+     * @param sourcePlugin the plugin whose sync source talks to the server
+     * @param batch the guids to ask for, at most MAX_GUIDS_PER_REQUEST of them
+     * @return the answer of the server, whose item array may be null
      */
-    private JSONArray getIds() throws UnsupportedEncodingException {
+    private SapiRemoteItemsRetriever.RemoteItemsInfo fetchItems(SourcePlugin sourcePlugin, List<String> batch)
+            throws SapiException, NotSupportedCallException, JSONException, IOException {
+        JSONArray fields = new JSONArray();
+        fields.put("transcodingstatus");
+        fields.put("playbackurl");
+
+        return ((SapiSyncSource) sourcePlugin.getSyncSource())
+                .createSapiRemoteItemsRetriever(this.sapiSyncHandler)
+                .getItems(getIds(batch), fields);
+    }
+
+    /**
+     * Builds the id array of one request from its batch of guids. Each guid is sent as a number
+     * rather than a string: the guid "42" becomes the JSON number 42.
+     */
+    private JSONArray getIds(List<String> batch) throws UnsupportedEncodingException {
         JSONArray ret = new JSONArray();
-        for (String guid : guids) {
+        for (String guid : batch) {
             ret.put(Long.parseLong(guid));
         }
         return ret;
